The lesson screen tests pack too much into single cases. The road map, the songs tab and the language tabs share one test, and the lesson, challenge and certificate screens share another, so an early failure hides everything behind it. The tick on a passed quiz is only checked for a user who answered beforehand, which cannot tell a refresh on resume from a tick that was there from the start. Give each screen or tab its own test, keep every existing check, and also cover the state before the event: no tick before answering, no screen closing early.

The file's tests are long walks. The Arash-Ana test checks the tab count and the road map, goes to the week and back, moves to the songs tab, plays a song, and then opens a second, unrelated activity for the language track. The last test does the same with three activities: lesson, challenge, certificate. JUnit stops a test at its first failed assertion, so anything wrong early in the walk leaves the later screens unchecked.

A concrete case: suppose back on the week stops selecting `nav_gadget`. Under the present lines the assertion on `nav.selectedItemId` fails, and neither the songs tab nor the `#language-2616` tabs are looked at. The report shows one red test whose name speaks of the road map and the weekly schedule, and nothing about whether songs still play. With separate tests the same fault turns only the tab test red, while the songs and language tests still give their own answer.

The second weakness is in what the tick check proves. The header says that the user has already answered the quiz, and the test ends by waiting until the game's `tick_icon` is visible after pause and resume. But if the answer is known before the screen opens, the first load may already draw the tick. The wait then succeeds at once, even if resuming does nothing at all. The comment on the resume line claims that the state is read again, and the assertion does not establish that.

To pin that down I need a user whose quiz changes while the screen is open. The new case opens the Hello unit for a fresh user, waits for the game's row, and asserts that quiz 2731 is not passed and that the row has no tick. Only then does it submit the right answer, pause and resume, and wait for the tick. For that sequence the helper that reads the tick gives false before the answer and has to give true after the resume, so a screen that ignores resume times out.

I considered moving the answer later inside the existing shortcut test instead. I don't want to, because that test also taps the game and expects `QuizReviewActivity`, and an unanswered game may well open something else. Keeping the answered-first case as it is preserves that check under the same conditions, and the new case adds the missing transition beside it.

The absence of a tick is a weak assertion if it runs before anything is loaded. So the new test first waits for the view holder at position 1, then lets queued work run with `idle`, and asks the view model about the quiz before looking at the row. That does not prove every background load has finished, but it puts the check after the row exists and after a direct answer that the quiz is not passed. A missing holder would also read as no tick, which is why the wait comes first.

After the answer I keep the order the existing test uses: resume, then wait for `isQuizPassed`, then wait for the tick. The submit call is executed synchronously, so the answer is in before the screen resumes. Whether the view model keeps a remembered negative result for a while still has to be checked when the suite is run; the polling allows for a late refresh, though not for one that never comes.

Splitting the walks means some set-up appears more than once, so a few small helpers earn their place. The pattern of waiting for a view holder and then clicking it occurs for the songs, the shortcuts and the challenge categories, and the check that a video opens with a given content id occurs twice in slightly different shapes. One helper taps a row and another checks the video screen together with the `contentId` in its track. The pair comparison from the songs check is the better shape, because a failure prints the class name and the id side by side.

With that helper, tapping row 1 of the songs still compares `VideoLessonActivity` and "5403" against the started intent, and tapping row 2 of the shortcuts compares the same class and "5303". Those are the values asserted today. The only difference is for the game, where the present code clicks row 1 without waiting for its holder; now it waits like the others, which can only make the click steadier.

An alternative would be to leave the walks whole and collect failures with an error collector rule. That keeps the tests long and still couples the screens: the songs tab would go on being reached only after the back navigation. Separate tests fit better, since each action string opens its screen independently from the main activity and `start` launches that anew for each test.

There is one subtle change in route. The songs tab is now selected straight after the Arash-Ana screen opens, not after a visit to the week. I think that is the more ordinary path, and the content list it waits for is the same. The week and the way back stay in the first test, which now ends by casting the fragment to `RoadMapFragment` and reading grade 1 from its track, so it also notices a road map that comes back with the wrong grade. The cast keeps the old type check.

The finishing checks deserve a before as well as an after. Today the challenge test taps a category, selects `menu_home` and asserts `isFinishing`; if tapping the category itself closed the screen, that last assertion would pass for the wrong reason. Asserting that the screen is still up after the tap makes the home item the only thing that can finish it. Opening a category probably leaves the cats screen beneath, as `startActivity` does on its own. The certificate gets the same treatment before the toolbar's back button is clicked, and the back press on the week must not close Arash-Ana.

Around the code, the header comment says that one test uses a fresh user who has already answered, and that stops being true once there are two, so it has to describe both. The combined name that mentions lesson, challenge and certificate no longer fits the lesson part either, so that test takes a narrower name and the other two get their own. Two imports are needed, one for `Activity` as a helper's parameter type and one for `assertFalse`.

What matters at the end is that nothing is loosened. The four tabs, the two language tabs in their order, the three challenge categories, the started class names and the content ids are all still asserted with the same values. The cost is a few more launches of the main activity, which I accept in exchange for a failure that names the screen it belongs to.

@@ -2,11 +2,13 @@
  * Opens lesson-area screens by action from the main activity and checks their tabs, lists and
  * navigation. open casts whatever openAction started to the expected screen type. track reads the
  * UserTapTrack that each tab fragment receives as "utt". contents waits until a fragment's list
- * shows the three grade-1 lessons in order. One test uses a fresh user who has already answered a
- * quiz, then checks that the tick appears after the screen resumes.
+ * shows the three grade-1 lessons in order. tap waits for a list's row and clicks it. Two tests use
+ * a fresh user: one has answered the quiz before the screen opens, the other answers it while the
+ * screen is open. Both check that the tick appears after the screen resumes.
  */
 package ir.brilabex.zangemadrese.ui.activities
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,7 @@
 import ir.brilabex.zangemadrese.data.model.RemoteContent
 import ir.brilabex.zangemadrese.data.model.UserTapTrack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,26 @@
      * The grade and the language-pack flag checked below come from this track, not from the views.
      */
     private fun track(fragment: androidx.fragment.app.Fragment) = fragment.requireArguments().getSerializable("utt") as UserTapTrack
+
+    /** The fragment of the tab that an Arash-Ana screen shows now. */
+    private fun tabOf(screen: ArashAnaActivity) = screen.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+
+    /** Clicks the row at [position] once the list has laid it out. */
+    private fun tap(list: RecyclerView, position: Int) {
+        until { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Whether the row at [position] shows the tick of a passed quiz; a row not laid out has none. */
+    private fun ticked(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.tick_icon)?.visibility == View.VISIBLE
+
+    /** The next screen that [screen] started is the video screen, with [contentId] in its track. */
+    private fun assertPlays(screen: Activity, contentId: String) {
+        val video = shadowOf(screen).nextStartedActivity
+        assertEquals(VideoLessonActivity::class.java.name to contentId,
+            video.component!!.className to (video.getSerializableExtra("utt") as UserTapTrack).content!!.contentId)
+    }
 
     /** The grade's contents that a lesson content tab lists (the grade 1's lessons). */
     private fun contents(fragment: androidx.fragment.app.Fragment): RecyclerView {
@@ -73,7 +96,7 @@
     fun arashAnaTabsAreTrimmedByTheTrackAndShowTheRoadMapAndTheWeeklySchedule() {
         val arash = open<ArashAnaActivity>("#arashana-2615")
         val nav = arash.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        fun shown() = arash.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        fun shown() = tabOf(arash)
         // This track shows four tabs, and the first fragment shown is the road map for grade 1.
         assertEquals(4, nav.menu.size())
         assertEquals(1, track(shown() as RoadMapFragment).lesson!!.whichClass) // grade 1's pack
@@ -85,22 +108,27 @@
         arash.onBackPressed() // back on the week goes to the lessons tab
         idle()
         assertEquals(R.id.nav_gadget, nav.selectedItemId)
-        assertTrue(shown() is RoadMapFragment)
-        nav.selectedItemId = R.id.nav_taraneha // the songs tab: the grade's contents, one plays in the video screen
-        idle()
-        val songs = contents(shown())
-        until { songs.findViewHolderForAdapterPosition(1) != null }
-        songs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val video = shadowOf(arash).nextStartedActivity
+        assertEquals(1, track(shown() as RoadMapFragment).lesson!!.whichClass) // still grade 1's pack
+        assertFalse(arash.isFinishing)
+    }
+
+    @Test
+    fun arashAnaSongsTabListsTheGradesContentsAndPlaysTheTappedOne() {
+        val arash = open<ArashAnaActivity>("#arashana-2615")
+        arash.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_taraneha
+        idle()
         // The second song, at position 1, is content 5403, and it opens in VideoLessonActivity.
-        assertEquals(VideoLessonActivity::class.java.name to "5403",
-            video.component!!.className to (video.getSerializableExtra("utt") as UserTapTrack).content!!.contentId)
-
+        tap(contents(tabOf(arash)), 1)
+        assertPlays(arash, "5403")
+    }
+
+    @Test
+    fun languageTrackKeepsOnlyTheWeekAndTheLessonsTabs() {
         val language = open<ArashAnaActivity>("#language-2616")
         val tabs = language.findViewById<BottomNavigationView>(R.id.bottom_nav).menu
         // The language track keeps just two tabs, the week and the lessons, in that order.
         assertEquals(listOf(R.id.nav_hafte, R.id.nav_gadget), (0 until tabs.size()).map { tabs.getItem(it).itemId })
-        val pack = track(language.supportFragmentManager.findFragmentById(R.id.fragment_container)!!).lesson!!
+        val pack = track(tabOf(language)).lesson!!
         assertTrue(pack.isLanguagePack && pack.whichClass == 2)
     }
 
@@ -114,12 +142,9 @@
         assertEquals(listOf("Hello story", "Hello game", "Hello song"), (grid.adapter as MixedContentAdapter).items.map { (it as RemoteContent).title })
         // The span lookup gives position 0 two columns, so the story fills a whole row.
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(0)) // the story is wide
-        until { grid.findViewHolderForAdapterPosition(2) != null }
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // the song plays with the others
-        val song = shadowOf(screen).nextStartedActivity
-        assertEquals(VideoLessonActivity::class.java.name, song.component!!.className)
-        assertEquals("5303", (song.getSerializableExtra("utt") as UserTapTrack).content!!.contentId)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // the game opens its quiz review
+        tap(grid, 2) // the song plays with the others
+        assertPlays(screen, "5303")
+        tap(grid, 1) // the game opens its quiz review
         // The review screen starts asynchronously. peek waits without removing the intent.
         until { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(QuizReviewActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -127,11 +152,27 @@
         // This first waits until the server reports quiz 2731 as passed, then until the resumed
         // screen shows the tick on the game.
         until { ContentViewModel(app).isQuizPassed("2731") }
-        until { grid.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<ImageView>(R.id.tick_icon)?.visibility == View.VISIBLE }
-    }
-
-    @Test
-    fun lessonChallengeAndCertificateScreensOpenFromTheirActions() {
+        until { ticked(grid, 1) }
+    }
+
+    @Test
+    fun languageGameIsTickedOnlyAfterItsQuizIsAnswered() = asNewUser { token ->
+        val controller = helloUnit(main)
+        val grid = controller.get().findViewById<RecyclerView>(R.id.list_view)
+        // A row that is not laid out has no tick either, so the row must exist before the check.
+        until { grid.findViewHolderForAdapterPosition(1) != null }
+        idle()
+        assertFalse(ContentViewModel(app).isQuizPassed("2731"))
+        assertFalse(ticked(grid, 1))
+        // The answer arrives while the screen is open, so only the resume can bring the tick.
+        DataRepository.api.submitAnswer("L1U0079B4301-F197-1", "1", token).execute()
+        controller.pause().resume()
+        until { ContentViewModel(app).isQuizPassed("2731") }
+        until { ticked(grid, 1) }
+    }
+
+    @Test
+    fun lessonScreenShowsTheRoadMapFirstAndTheOverviewOnItsHomeTab() {
         val lesson = open<LessonActivity>("#lesson-2615")
         fun shown() = lesson.supportFragmentManager.findFragmentById(R.id.main_container)!!
         // The pack name is built from the track's grade, so grade 1 gives "sku-01".
@@ -140,20 +181,27 @@
         idle()
         // contents serves only as a wait here: the overview tab must list grade 1's three lessons.
         contents(shown() as RoadMapOverviewFragment)
-
+    }
+
+    @Test
+    fun challengeScreenOpensACategoryAndClosesFromItsHomeItem() {
         val challenge = open<ChallengeCatsActivity>("#challenge")
         val cats = challenge.findViewById<RecyclerView>(R.id.cats_dsv)
         assertEquals(3, cats.adapter!!.itemCount)
-        until { cats.findViewHolderForAdapterPosition(0) != null }
-        cats.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(cats, 0)
+        assertFalse(challenge.isFinishing) // opening a category leaves the challenge screen up
         assertEquals(EntertainmentActivity::class.java.name, shadowOf(challenge).nextStartedActivity.component!!.className)
         challenge.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.menu_home
         // The home item of the bottom bar finishes the challenge screen instead of opening another
         // one.
         assertTrue(challenge.isFinishing)
-
+    }
+
+    @Test
+    fun certificateScreenClosesFromItsToolbar() {
         val certificate = open<CertificateActivity>("#certificate")
         val toolbar = certificate.supportFragmentManager.findFragmentById(R.id.containerView) as SimpleToolbarFragment
+        assertFalse(certificate.isFinishing)
         // The back button of the toolbar fragment finishes the activity that hosts it.
         toolbar.requireView().findViewById<View>(R.id.back_button).performClick()
         assertTrue(certificate.isFinishing)
